Product filtering in documentation search can only narrow results to a single product. A search that should cover a product family, or a user's selection of several product facets, needs several separate product filters. Those filters cannot simply be combined, because each one requires its own product, so together they match nothing. I want one product filter that accepts several product short names and matches a document from any of them, optionally including each product's add-ons. The existing single-product usage must keep working unchanged. Two filters over the same names must compare equal regardless of the order or repetition of the names.

Today the constructor takes a single `productShortName` and an `includeAddOns` flag. The static `buildSearchExpressions` produces one `SimpleSearchExpression` on `DocumentationSearchField.PRODUCT` for the name. With add-ons it also produces a `PartialWordSearchExpression` for the name followed by "::". Both clauses are `SHOULD_OCCUR`, and the compound itself is set to `MUST_OCCUR`. So the structure is already an "any of these clauses, but at least one" group. That is exactly the shape needed for several products. The only limit is that the builder and the fields are tied to one string.

Combining several instances of this class is the wrong fix. Each instance is a required compound. Putting two of them side by side demands that a document belong to both products, which is almost never what a multi-product filter means. The natural place for "any of several products" is inside the one required group, as more optional clauses. That keeps the filter a single required clause in whatever query uses it.

So I add a second public constructor taking a `Collection<String>` of short names plus the flag. The existing `(String, boolean)` constructor delegates to it through `Collections.singleton`. The one known caller builds the expression from a facet id with `true`, so it keeps compiling and gets the same clauses. One subtle point: a caller passing a literal `null` as the first argument would now be ambiguous between the two overloads. Anything typed as `String`, like that facet id, resolves as before.

The builder loops over a `LinkedHashSet` copy of the names, so duplicates collapse and the first-seen order is kept for the clause list. The list capacity becomes the distinct count times two with add-ons, or times one without. An empty collection would give a required compound with no clauses, whose meaning is at best unclear. The builder therefore rejects it with an `IllegalArgumentException`. A null collection fails on `isEmpty` with a null pointer exception, which is acceptable for a new entry point.

Identity moves from one string to an unmodifiable `Set<String>` field. `equals` compares the sets, so order and repetition do not matter, and it still compares the flag. For `hashCode`, a set's hash is defined as the sum of its elements' hashes. A singleton set therefore hashes to exactly the string's own hash. Adding 13 or 17 for the flag, as now, keeps the value for every single-name expression the same as the current `fProductShortName.hashCode()` plus 13 or 17. This matters if anything keys maps on these expressions. The comments in `hashCode` and `equals`, and the class header, describe one short name, so they need rewording to match the new behaviour.

Take `"matlab"` with `true` as an example. Both now and after the change, this gives a `SimpleSearchExpression` for "matlab" and a `PartialWordSearchExpression` for "matlab::", both `SHOULD_OCCUR`. The hash is `"matlab".hashCode() + 13` in both cases. A new input such as `["simulink", "matlab", "simulink"]` with `false` gives two clauses, "simulink" then "matlab". It equals an expression built from `["matlab", "simulink"]` with `false`, and has the same hash as that one. The same names with `true` give four clauses and a hash 4 lower than the `false` version.

One side effect: the hash of a null element in a set is skipped rather than throwing, so a null single name no longer throws from `hashCode` and `equals`. The downstream search expressions still receive that null exactly as they do now. I keep the comment stating that names should be non-null rather than promising anything about null.

A test should check several things. The single-name constructor must produce the same clause count, search texts and hash as before, for both flag values. For the collection form, it should check clause counts for duplicates with and without add-ons. Equality and hash should not depend on the order of the names. An empty collection should be rejected. Two expressions differing only in the flag should not be equal.

@@ -1,8 +1,8 @@
 /*
- * Builds a search expression that limits documentation search to one product, optionally also
- * matching that product's add-ons. The constructor derives one or two subexpressions on the
- * product field from the short name, and equality and hashing use only the short name and add-on
- * flag.
+ * Builds a search expression that limits documentation search to one or more products, optionally
+ * also matching those products' add-ons. The constructors derive one or two subexpressions on the
+ * product field from each distinct short name, and equality and hashing use only the set of short
+ * names and the add-on flag.
  */
 package com.mathworks.helpsearch.product;
 
@@ -15,47 +15,67 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSearchExpression extends CompoundSearchExpression {
 
-    private final String fProductShortName;
+    private final Set<String> fProductShortNames;
     private final boolean fIncludeAddOns;
 
     public ProductSearchExpression(final String productShortName,
                                    final boolean includeAddOns) {
-        super(buildSearchExpressions(productShortName, includeAddOns));
-        // The compound as a whole is required, while each of its one or two inner clauses is only
-        // optional.
+        this(Collections.singleton(productShortName), includeAddOns);
+    }
+
+    /**
+     * Limits the search to any of the given products. Duplicate names are ignored, and the order
+     * of the names does not affect equality.
+     */
+    public ProductSearchExpression(final Collection<String> productShortNames,
+                                   final boolean includeAddOns) {
+        super(buildSearchExpressions(productShortNames, includeAddOns));
+        // The compound as a whole is required, while each of its inner clauses is only optional,
+        // so a document matches if it belongs to any of the products (or their add-ons).
         setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
-        fProductShortName = productShortName;
+        fProductShortNames = Collections.unmodifiableSet(new LinkedHashSet<String>(productShortNames));
         fIncludeAddOns = includeAddOns;
     }
 
-    private static Collection<SearchExpression> buildSearchExpressions(final String shortName,
+    private static Collection<SearchExpression> buildSearchExpressions(final Collection<String> shortNames,
                                                                        final boolean includeAddOns) {
-        // The initial capacity matches the number of clauses added below: two with add-ons, one
-        // without.
-        final List<SearchExpression> exprs = new ArrayList<SearchExpression>(includeAddOns ? 2 : 1);
-        SearchExpression prodExpr = new SimpleSearchExpression(shortName, BooleanSearchOperator.SHOULD_OCCUR);
-        prodExpr.addSearchField(DocumentationSearchField.PRODUCT);
-        exprs.add(prodExpr);
-        if (includeAddOns) {
-            // To search all the add-ons, we can search for special products with the
-            // product name as the prefix.
-            final SearchExpression addOnExpr =
-                    new PartialWordSearchExpression(shortName + "::", BooleanSearchOperator.SHOULD_OCCUR);
-            addOnExpr.addSearchField(DocumentationSearchField.PRODUCT);
-            exprs.add(addOnExpr);
+        if (shortNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one product short name is required");
+        }
+        final Set<String> distinctNames = new LinkedHashSet<String>(shortNames);
+        // The initial capacity matches the number of clauses added below: two per product with
+        // add-ons, one without.
+        final List<SearchExpression> exprs =
+                new ArrayList<SearchExpression>(distinctNames.size() * (includeAddOns ? 2 : 1));
+        for (String shortName : distinctNames) {
+            SearchExpression prodExpr = new SimpleSearchExpression(shortName, BooleanSearchOperator.SHOULD_OCCUR);
+            prodExpr.addSearchField(DocumentationSearchField.PRODUCT);
+            exprs.add(prodExpr);
+            if (includeAddOns) {
+                // To search all the add-ons, we can search for special products with the
+                // product name as the prefix.
+                final SearchExpression addOnExpr =
+                        new PartialWordSearchExpression(shortName + "::", BooleanSearchOperator.SHOULD_OCCUR);
+                addOnExpr.addSearchField(DocumentationSearchField.PRODUCT);
+                exprs.add(addOnExpr);
+            }
         }
         return exprs;
     }
 
     @Override
     public int hashCode() {
-        // The flag adds 13 or 17, so the same name gives two hashes 4 apart; the short name must
-        // be non-null.
-        return fProductShortName.hashCode() + (fIncludeAddOns ? 13 : 17);
+        // A set's hash is the sum of its elements' hashes, so a single name hashes as its own
+        // string hash. The flag adds 13 or 17, so the same names give two hashes 4 apart; the
+        // short names should be non-null.
+        return fProductShortNames.hashCode() + (fIncludeAddOns ? 13 : 17);
     }
 
     @Override
@@ -63,8 +83,8 @@
         if (obj instanceof ProductSearchExpression) {
             final ProductSearchExpression otherExpr = (ProductSearchExpression) obj;
             // The subexpressions are not compared because they are derived entirely from these two
-            // fields.
-            return otherExpr.fProductShortName.equals(fProductShortName) &&
+            // fields; comparing sets makes the order and repetition of the names irrelevant.
+            return otherExpr.fProductShortNames.equals(fProductShortNames) &&
                    otherExpr.fIncludeAddOns == fIncludeAddOns;
         }
         return false;
